Sprites can only test whether another sprite is within an x/z distance, which matches targets behind them as well as in front. Attacks and AI need a range test that also requires the target to lie on the side the sprite is facing.

The only proximity test is `isPosInRange`. It takes the absolute x and z differences and accepts when both are within the limits, inclusive. That is symmetric, so a sprite facing left "reaches" a target standing to its right just as well. Any caller wanting a frontal check would have to decode `getDir()` bits itself. The one place that already interprets facing is `setDir`, which stores `d` in `dir` and then treats any direction with the `DIR_LEFT` bit as left and everything else as right.

I want a frontal range check that uses exactly that rule. Otherwise a direction like `DIR_LEFT_UP` (5) could count as left for box selection but not for targeting. So I am pulling the rule into a small `isFaceLeft()` that reads `dir`. `setDir` uses it too, and because `dir` is assigned before the test, the result is identical to today's `(d & DIR_LEFT) != 0`. The new `isPosInFront` calls `isPosInRange` first, so the distance semantics, including inclusivity, stay in one place. It then compares `sp2.x` with `x` according to facing. I am not changing `isPosInRange` itself, because existing callers rely on its symmetric behaviour.

Take an example with `x` 50 facing `DIR_LEFT` and a target at x 60 with the same z, using `dix` 15. Today `isPosInRange` returns true, since 10 ≤ 15. The new check returns false because 60 > 50. If the sprite instead faces `DIR_RIGHT_UP` (6), the left bit is clear, so it counts as right and the result is true. A target at exactly the same x counts as in front for either facing, so sprites standing on top of each other still connect. Directions with neither horizontal bit, such as `DIR_UP`, fall to the right side, consistent with `setDir`.

A test should cover three things. First, a left-facing sprite rejects a target to its right that `isPosInRange` accepts. Second, a diagonal left direction behaves as left. Third, out-of-range targets are rejected regardless of side. `getDir`, `setDir`'s box choice and `isPosInRange` results stay unchanged for all current callers.

@@ -215,7 +215,7 @@
 		if (ani != null) {
 			// Any direction with the left bit, e.g. DIR_LEFT_UP 5, uses the left boxes; all others
 			// use the right ones. With no ani, only dir changes.
-			if ((d & DIR_LEFT) != 0) {
+			if (isFaceLeft()) {
 				attBox = ani.aBoxL;
 				colBox = ani.cBoxL;
 			} else {
@@ -230,6 +230,11 @@
 		return dir;
 	}
 
+	/** 是否朝左，带左方向位的朝向都算朝左，其余算朝右 */
+	public boolean isFaceLeft() {
+		return (dir & DIR_LEFT) != 0;
+	}
+
 	/** 设置显示帧 */
 	public void setFame(int i) {
 		actFrame = i;
@@ -273,4 +278,16 @@
 				return true;
 		return false;		
 	}
+	/**
+	 * Like isPosInRange, but sp2 must also be on the side the sprite faces: sp2.x not greater
+	 * than x when facing left, not less than x otherwise. The same x counts as in front.
+	 */
+	public boolean isPosInFront(Sprite sp2,int dix,int diz)
+	{
+		if(!isPosInRange(sp2,dix,diz))
+			return false;
+		if(isFaceLeft())
+			return sp2.x<=x;
+		return sp2.x>=x;
+	}
 }
